Granting roles to several users at once goes wrong when the submitted selection repeats itself. If the same "groupId.roleId" pair arrives twice, or arrives once with surrounding spaces, or the same user id is submitted twice, the action can hand the same pair to the grant call more than once. That can create duplicate grants or make the whole request fail and roll back. Each distinct pair should be granted to each distinct user at most once. Role ids should be trimmed the same way user ids already are, so equivalent selections count as one.

The action does three things in turn. It turns the submitted role ids into a list of GroupRole objects. It walks the submitted user ids. For each user it removes from that list the pairs the grant group has already granted, then passes what is left to grantUserGroupRoles. The removal step exists to make repeated grants harmless, as the Chinese comment before the HashMap says. But it only compares the selection with what was granted before the request. It never compares the selection with itself.

The role-id loop appends one BaseGroupRole per submitted string and never checks whether an earlier string named the same pair. A request with grantGroupRoleIds {"g.1", "g.2", "g.2"} therefore builds a list of three entries. Suppose the user already holds g.1. The filter looks each entry up in grantedRoles. g.1 is found and dropped. Both g.2 entries miss, so both are kept, and the list passed to grantUserGroupRoles is [g.2, g.2]. Depending on how grantUserGroupRoles stores grants, this probably either writes the same grant twice or hits a uniqueness rule. In the second case the catch block rolls back every user's grants and shows the generic processError message. Either way, the user asked for one grant and either got it twice or got nothing.

Whitespace makes this worse. User ids are trimmed before BaseUser.getUser, but role ids are used exactly as submitted. For " g.2", lastIndexOf finds the dot at index 2, so groupId becomes " g" and roleId becomes "2". A padded group id like " g" probably does not resolve to the intended group. For "g.2 ", the role id becomes "2 ". So a stray space either breaks the pair or, if the lookups are lenient, yields a second string for a pair already in the list. Trimming role ids the way user ids are trimmed makes equivalent strings equivalent and brings the two inputs into line.

The user loop has a related gap. If grantedUserIds holds "u1" and " u1 ", both trim to "u1" and the user is processed twice. On the second pass, getGroupRolesGrantTo would have to see the grants made moments earlier in the same uncommitted transaction for the filter to drop them. That is probably true, but it depends on how the data layer reads inside a transaction. I would rather not rely on it, and the second pass is wasted work anyway.

I see two places where the fix could go. One is to dedupe only inside the per-user filter, by recording each kept pair in grantedRoles right after adding it to list. That is small and catches any two entries that resolve to the same group id and role id, which matters if BaseGroup.getGroup or BaseRole.getRole normalise their arguments. On its own, though, it leaves grantGroupRoles bloated with duplicates. Every duplicate then costs a getGroup and getRole lookup and a pass through the filter for every user. The other place is where the selection is parsed. There a set of trimmed submitted ids lets a repeated id be skipped before any lookup happens. I do both. Parse-time dedupe keeps the list clean and cheap. Filter-time recording is the safety net for distinct strings that name the same pair, and it costs one put.

For the selection set I use a HashMap, the same way the method already uses grantedRoles as a set. That keeps the file's style and needs no new import. The key is the trimmed submitted string. Since the split is at the last dot, the trimmed string determines groupId and roleId completely, so two equal trimmed strings always produce the same pair. The list stays an ArrayList appended in submission order, so the order of first occurrences reaches grantUserGroupRoles unchanged. Users get the same treatment: a map of trimmed ids already handled, and a continue for repeats, placed before BaseUser.getUser so a repeated user costs nothing.

Several edge cases stay as they are. A null grantGroupRoleIds or grantedUserIds still means an empty list or no users, and the transaction still commits with the success message. A role id with no dot still makes substring(0, -1) throw. The exception still ends in the failure forward, because trimming happens before lastIndexOf and does not remove dots. A null element in either array still throws, now at trim instead of lastIndexOf for role ids. The outcome is the same: the catch block, a rollback and the failure forward. An id that is only spaces trims to "", which has no dot and fails as an unpadded "" already does.

With the new lines, {"g.1", "g.2", "g.2"} for a user who holds g.1 works like this. The third string is already in selectedRoles and is skipped, so grantGroupRoles is [g.1, g.2]. The filter drops g.1 and keeps g.2, then records g.2 in grantedRoles, and grantUserGroupRoles receives [g.2]. The id " g.2" is now trimmed to "g.2" and yields group "g" and role "2". Alongside "g.2" it is recognised as a repeat. Users {"u1", " u1 "} lead to a single getUser("u1") call and a single grant call.

Several comments become false and need mending. The header comment describes how ids are split and passed on. It should say that role ids are trimmed, that repeats are handled once, and that each missing pair is passed at most once. The comment at the split should note that the id is trimmed first. The comment on grantedRoles says the map serves only as a set of granted keys. It now also holds keys kept during this request. The example under the filter should show a repeated selection collapsing.

A caller would notice two changes. Padded role ids now resolve as their trimmed form. Repeated selections of a pair or a user no longer produce repeated grants or a failure caused by them. Nothing else about the forwards, messages or transaction handling changes.

Tests should cover several cases. A selection that repeats a pair passes that pair to grantUserGroupRoles once. A selection with a padded duplicate behaves like the unpadded one. Two submitted ids that differ as strings but resolve to the same group id and role id are kept once, which exercises the filter-side record. A user id repeated with padding leads to a single grant call. The existing behaviour should also be pinned: an already-granted pair is still filtered out, and a dotless role id still ends in the failure forward after a rollback.

@@ -1,8 +1,9 @@
 /*
  * Grants each selected user the selected group-role pairs, all in one transaction. Submitted role
- * ids have the form "groupId.roleId"; each is split into a group and a role and wrapped in a
- * BaseGroupRole. For every user, the pairs the grant group has already granted to that user are
- * keyed in the same format. Only the missing pairs are passed to grantUserGroupRoles. Commit is
+ * ids have the form "groupId.roleId"; each is trimmed, split into a group and a role and wrapped in
+ * a BaseGroupRole. A role id or user id submitted more than once is handled only once. For every
+ * user, the pairs the grant group has already granted to that user are keyed in the same format.
+ * Only the missing pairs are passed to grantUserGroupRoles, each at most once. Commit is
  * followed by the success message. Any exception saves and logs the error, then rolls back.
  */
 package com.pelletia.rbac.action;
@@ -48,12 +49,20 @@
 			Group grantGroup = BaseGroup.getGroup(grantGroupId);
 			String[] grantGroupRoleIds = multiGroupUserRoleForm.getGrantRoleIdsRejectStruts();
 			ArrayList grantGroupRoles = new ArrayList();
+			// Trimmed ids of the pairs already in grantGroupRoles; a repeated id is skipped so
+			// each pair appears once however often the form submits it.
+			HashMap selectedRoles = new HashMap();
 			// A null array means no role was checked; the list stays empty and users receive
 			// nothing new.
 			if (grantGroupRoleIds != null) {
 				for (int i=0; i<grantGroupRoleIds.length; i++) {
-					String grantGroupRoleId = grantGroupRoleIds[i];
-					// Splits at the last dot, so a group id may contain dots but a role id cannot.
+					// Trimmed like the user ids below, so " g.1" and "g.1" name the same pair.
+					String grantGroupRoleId = grantGroupRoleIds[i].trim();
+					if (selectedRoles.containsKey(grantGroupRoleId)) {
+						continue;
+					}
+					// Splits the trimmed id at the last dot, so a group id may contain dots but a
+					// role id cannot.
 					// For example, "a.b.7" gives group "a.b" and role "7". With no dot,
 					// lastIndexOf gives -1 and substring(0, -1) throws, which ends in the failure
 					// forward.
@@ -64,14 +73,23 @@
 					Role r = BaseRole.getRole(roleId);
 					GroupRole gr = new BaseGroupRole(g, r);
 					grantGroupRoles.add(gr);
+					selectedRoles.put(grantGroupRoleId, gr);
 				}
 			}
 			String[] grantedUserIds = multiGroupUserRoleForm.getGrantedUserIds();
 			// With no users selected nothing is granted, yet the transaction still commits and the
 			// success message is shown.
 			if (grantedUserIds != null) {
+				// Trimmed ids of users already handled; a user selected twice is granted once
+				// instead of relying on the second pass seeing the first pass's grants.
+				HashMap processedUsers = new HashMap();
 				for (int i=0; i<grantedUserIds.length; i++) {
-					BaseUser grantedUser = (BaseUser) BaseUser.getUser(grantedUserIds[i].trim());
+					String grantedUserId = grantedUserIds[i].trim();
+					if (processedUsers.containsKey(grantedUserId)) {
+						continue;
+					}
+					processedUsers.put(grantedUserId, grantedUserId);
+					BaseUser grantedUser = (BaseUser) BaseUser.getUser(grantedUserId);
 					//getGroupRolesGrantTo得出的是已经授予该用户的角色列表 
 					Iterator iter = grantGroup.getGroupRolesGrantTo(grantedUser); 
 					//以下步骤为了处理可重复 grant 
@@ -79,7 +97,8 @@
 					while (iter.hasNext()) {
 						GroupRole gr = (GroupRole) iter.next();
 						// Uses the same "groupId.roleId" key as the submitted ids, so the lookup
-						// below can match them; the map serves only as a set of granted keys.
+						// below can match them; the map serves only as a set of keys granted
+						// before this request or kept for granting during it.
 						String roleId = gr.getGroupId() + "." + gr.getRoleId();
 						grantedRoles.put(roleId, gr);
 					}
@@ -87,10 +106,12 @@
 					for (Iterator iterAll = grantGroupRoles.iterator(); iterAll.hasNext(); ) {
 						GroupRole gr = (GroupRole) iterAll.next();
 						String groupRoleId = gr.getGroupId() + "." + gr.getRoleId();
-						// Keeps only pairs not yet granted. For example, granted {g.1} and
-						// selected {g.1, g.2} give [g.2].
+						// Keeps only pairs not yet granted, and records each kept pair so a second
+						// selection resolving to the same group and role is not kept again. For
+						// example, granted {g.1} and selected {g.1, g.2, g.2} give [g.2].
 						if (grantedRoles.get(groupRoleId) == null) {
 							list.add(gr);
+							grantedRoles.put(groupRoleId, gr);
 						}
 					}
 					grantGroup.grantUserGroupRoles(grantedUser, list.iterator());
